If the book list handed to the adapter contains a null entry, for example a slot not yet filled, the app crashes as soon as that row scrolls into view. Such rows should show as empty instead of crashing. A long press on one should not be reported to the listener as if a real book had been pressed. All rows that hold real books should behave as they do now.

The adapter reads straight from the caller's ArrayList, and `onBindViewHolder` hands `arrayList.get(position)` to the holder's `bind` without looking at it. `bind` then calls `books.getName()` right away, so a null element makes it throw a NullPointerException while the row is bound, and the whole screen goes down. An ArrayList accepts nulls. Both fragments that use this adapter build their own `booksArrayList` and pass `this` as the listener, so one bad entry from either side is enough to crash it.

The long-press path has a related gap. The handler set up in the holder's constructor checks only `listener != null` before it tags the view "books" and calls `onRecyclerItemClicked`. A row that has no book behind it would still report the press. The listener would then probably look up the position in its own list and act on a null entry. So the fix has to cover both places. `bind` has to survive a null book, and the holder has to remember whether it is showing one, so that the press handler can stay quiet when it is not.

I handle this in the holder and not by skipping nulls in `onBindViewHolder` or `getItemCount`. Filtering would shift positions, and the listeners probably map rows back to indexes in their own lists. `getItemCount` has to keep matching `arrayList.size()`. The holder gets a `hasBook` flag, which `bind` sets on every call. The lambda reads that flag when the press happens, not when the holder is built. This matters because RecyclerView reuses holders. A holder that showed "Dune" and is later bound to a null entry must clear its text and stop reporting presses. A holder that is later bound back to a real book must start reporting them again. For that reason the null case sets the text to an empty string explicitly, and does not simply return early, which would leave the old title on the row. A null or blank name on a real book is left alone. TextView already shows null as empty, and the user should still be able to long-press such a book, probably to edit or delete it.

The lambda still returns true in every case, so a long press on an empty row is still consumed, as it is now. The tag is only set when the listener is actually called. The constructor's `listenToClick` check is unchanged, so an adapter built with the two-argument constructor still attaches no handler. `getName()` probably returns a String, which is what `setText` receives today.

Take the list [null, book named "Dune"]. Today, binding row 0 throws and nothing is shown. With the change, row 0 shows an empty text view, a long press on it returns true without calling the listener, and row 1 shows "Dune" and reports its press with the tag "books" as before. A test should bind a null entry and then a real one to the same holder. It should check that the text goes from "" to "Dune" and that the listener is called only after the second bind.

@@ -72,6 +72,11 @@
     class BooksViewHolder extends RecyclerView.ViewHolder{
 
         BooksItemBinding itemBinding;
+        /**
+         * Set by bind on every call; true only while this holder shows an actual book. Holders are
+         * reused, so the long press handler reads it at press time.
+         */
+        private boolean hasBook;
 
         public BooksViewHolder(BooksItemBinding itemBinding, OnRecyclerViewClickListener listener) {
             super(itemBinding.getRoot());
@@ -80,7 +85,8 @@
             if(listenToClick) {
                 this.itemBinding.booksRootLayout.setOnLongClickListener(view -> {
 
-                    if (listener != null) {
+                    // Rows bound to a null entry are not reported, since there is no book behind them.
+                    if (listener != null && hasBook) {
                         // The row is tagged "books" before it is handed over, so a listener shared
                         // by several lists can tell which list the press came from. Returning true
                         // consumes the long press.
@@ -95,7 +101,16 @@
 
         public void bind(UserBooks books)
         {
+            if (books == null) {
+                // A null entry in the list shows as an empty row instead of crashing. The text is
+                // cleared so a reused holder does not keep the name of the book it showed before.
+                itemBinding.booksTextView.setText("");
+                hasBook = false;
+                return;
+            }
+
             itemBinding.booksTextView.setText(books.getName());
+            hasBook = true;
         }
     }
 }
